The sound manager cannot be used for what it is meant to do. There is no way to register a sample, so every list it keeps stays empty and every playSound call is ignored. After the game pauses, looping sounds stay silent when it resumes, because resume does nothing, and a sound's level cannot be changed once it is set. I want to load samples from raw resources or assets and get back the index that play and stop use. I want to adjust a sound's level while it plays, and on resume I want the sounds that were playing or waiting at pause to start again.

The class keeps four parallel lists indexed by a sound number: soundIds for loaded sample ids, streamIds for the playing stream, loadingIds for samples still loading, and volumes. playSound, stopSound and onLoadComplete all work on those lists. The constructor creates them empty, and no method in the class ever adds to them. In playSound the check soundIds.size() > sound is therefore always false, so playSound(0) does nothing. stopSound behaves the same way, and onLoadComplete can only log "sound sample not found". The lifecycle hooks have a gap as well. pause stops every stream and forces every entry to -1, and resume is an empty method, so any looping sound that was running before a pause is silent afterwards. The game engine calls both pause and resume, so a normal background and foreground cycle of the app loses its music or ambience.

The first thing I need is a way to register a sound. It must fit the protocol the class already uses. playSound treats a negative soundIds entry as "not loaded yet" and marks the play as pending with -2. onLoadComplete finds the index by matching the sampleId against loadingIds, stores the id in soundIds, and starts the sound if it finds -2. A new sound must therefore start with soundIds at -1, streamIds at -1 (stopped), its volume in volumes, and the sample id returned by SoundPool.load in loadingIds. All lists grow together, and the returned index is soundIds.size() - 1. I put this in one private helper so that the resource path and the asset path cannot drift apart.

I offer two entry points. One takes a raw resource id and calls soundPool.load(context, resId, 1). The other takes an asset path, opens it with context.getAssets().openFd, and calls soundPool.load(descriptor, 1). Both use the Context the class already stores. Both return the index, or -1 when loading could not start, and callers already understand -1 as "no sound". openFd throws IOException. I log the failure through GameEngine.logError with the existing "SoundManager" tag and return -1, which matches how onLoadComplete reports load errors. After load I close the descriptor. A failure to close only concerns that descriptor, so I swallow it with a comment and do not report it as a load failure. A sample id of 0 or less is probably the pool's way of saying it could not start the load. I treat it the same way: nothing goes into the lists, because an entry with a dead id in loadingIds would wait for a callback that never comes.

One ordering question matters. onLoadComplete must not run before the new id is in loadingIds, or the load is reported as "sample not found" and lost. SoundPool delivers the callback on the looper of the thread that created the pool, which is probably the main thread, as is the game engine that builds this manager. A load made from that thread therefore finishes its list additions before the callback can be handled. I note this in the loading comments rather than adding locking, because the rest of the class already touches the lists without any locks.

Resuming comes next. I want resume to restart exactly what pause interrupted. That means sounds with a live stream (streamIds above 0) and sounds whose play was pending (-2) because the sample was still loading. I add one more parallel list, resumeFlags, which addSound grows in step with the others. In pause I read the stream id before calling stopSound, because stopSound overwrites it with -1. If the sound was live or pending I set its flag. The existing -1 assignment stays, so a sample that finishes loading while the app is paused still does not start. I update the comment on that line to say the sound waits for resume instead of never starting. resume walks the flags, clears each set one, and calls playSound. That call either starts a new looping stream or, if the sample is still loading, marks it -2 again so onLoadComplete picks it up later.

I considered keeping the streams alive and using the pool's pause and resume calls instead. The present pause deliberately stops streams and resets state, and other parts of the class rely on -1 meaning stopped. Restarting through playSound reuses the one code path that already handles the loading and pending cases, so that is what I do. Looping sounds restart from the beginning of the sample, which is acceptable for loops.

Calling pause twice must not lose the flags. On the second call every entry is already -1, so no flag is set, and stopSound clears the flags from the first call. The pause code clears every flag through stopSound. Calling resume before any pause, as probably happens at startup, sees all flags false, or no sounds at all, and does nothing.

One interaction needs care. If game code calls stopSound on a sound while the app is paused, resume should not bring it back. stopSound currently acts only on live streams, so during a pause it does nothing. I make stopSound clear the sound's flag unconditionally inside its bounds check, before it looks at the stream. The pending -2 behaviour of stopSound is left as it was, because its comment documents that choice. In pause the flag is set after stopSound runs, so this clearing does not cancel the flag pause is recording.

The volume gap is small but real. The level only matters at play time, through getVolume, and there is nothing that updates volumes. I add setVolume(sound, volume) with the same bounds check as the other public methods. It stores the new level and, if a stream is live, applies getVolume(sound) to it with soundPool.setVolume for both channels. getVolume's clamp at 0 therefore applies to live changes just as it does at play time. A sound that is not playing simply picks up the new level on its next playSound.

Here is a worked example. Say loadSound(resId, 0.8f) gets sample id 1 from the pool. The lists become soundIds [-1], streamIds [-1], loadingIds [1], volumes [0.8], resumeFlags [false], and the call returns 0. playSound(0) before the load finishes sets streamIds[0] to -2. onLoadComplete(pool, 1, 0) stores 1 in soundIds[0], sets loadingIds[0] to -1, and plays at 0.8. With the present lines the same sequence cannot happen at all, because playSound(0) sees an empty list and returns.

A second example: with that sound live on stream 7, pause reads 7, stops it, sets resumeFlags[0] to true and streamIds[0] to -1. Today resume then leaves it silent. With the new lines resume clears the flag and calls playSound(0), which starts a fresh looping stream at 0.8. If stopSound(0) is called between the two, the flag is false and resume leaves the sound stopped.

Tests should check several things. Loading hands out consecutive indices starting at 0. A failed asset open returns -1 and adds no entries. A pending play is honoured after onLoadComplete. pause followed by resume restarts only the sounds that were live or pending, and a double pause changes nothing. stopSound during a pause suppresses the restart. setVolume on an out-of-range index is ignored.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 @SuppressWarnings("deprecation")
@@ -23,6 +25,7 @@
     private ArrayList<Integer> streamIds;
     private ArrayList<Integer> loadingIds;
     private ArrayList<Float> volumes;
+    private ArrayList<Boolean> resumeFlags;
     private Context context;
 
     public SoundPoolManager(Context context) {
@@ -32,6 +35,7 @@
         this.streamIds = new ArrayList();
         this.loadingIds = new ArrayList();
         this.volumes = new ArrayList();
+        this.resumeFlags = new ArrayList();
     }
 
     /**
@@ -56,8 +60,66 @@
         soundPool.setOnLoadCompleteListener(this);
     }
 
+    /**
+     * Loads a sample from a raw resource and returns the sound index used by playSound, stopSound
+     * and setVolume, or -1 if the load could not be started. The sample loads asynchronously;
+     * playSound may be called at once and starts as soon as onLoadComplete reports the sample.
+     * Load from the thread that created this manager so the callback comes after registration.
+     */
+    public int loadSound(int resId, float volume) {
+        int sampleId = soundPool.load(context, resId, 1);
+        return addSound(sampleId, volume);
+    }
+
+    /**
+     * Loads a sample from the assets folder, with the same index and timing rules as the
+     * resource variant.
+     */
+    public int loadSound(String assetPath, float volume) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getAssets().openFd(assetPath);
+        } catch (IOException e) {
+            GameEngine.logError("SoundManager", "cannot open asset:" + assetPath);
+            return -1;
+        }
+        int sampleId = soundPool.load(descriptor, 1);
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Closing only releases this descriptor; a failure here is not a load failure.
+        }
+        return addSound(sampleId, volume);
+    }
+
+    private int addSound(int sampleId, float volume) {
+        if (sampleId <= 0) {
+            GameEngine.logError("SoundManager", "sound could not be loaded");
+            return -1;
+        }
+        // All lists grow together; soundIds stays -1 until onLoadComplete finds sampleId.
+        soundIds.add(-1);
+        streamIds.add(-1);
+        volumes.add(volume);
+        resumeFlags.add(false);
+        loadingIds.add(sampleId);
+        return soundIds.size() - 1;
+    }
+
     private float getVolume(int sound){
         return GameEngine.max(0.0f, volumes.get(sound));
+    }
+
+    public void setVolume(int sound, float volume) {
+        if (soundIds.size() > sound && sound >= 0) {
+            volumes.set(sound, volume);
+            int streamId = streamIds.get(sound);
+            // A live stream changes level at once; otherwise the level applies on the next play.
+            if (streamId > 0) {
+                float level = getVolume(sound);
+                soundPool.setVolume(streamId, level, level);
+            }
+        }
     }
 
     public void playSound(int sound) {
@@ -82,6 +144,8 @@
 
     public void stopSound(int sound) {
         if (soundIds.size() > sound && sound >= 0) {
+            // A sound stopped explicitly, even while paused, is not restarted by resume.
+            resumeFlags.set(sound, false);
             int streamId = streamIds.get(sound);
             // Only live streams are stopped, so a pending -2 entry is left untouched here.
             if (streamId > 0) {
@@ -93,14 +157,25 @@
 
     void pause() {
         for (int i = 0; i < streamIds.size(); i++) {
+            int streamId = streamIds.get(i);
             stopSound(i);
+            // Sounds that were playing or waiting on their sample are remembered for resume.
+            if (streamId > 0 || streamId == -2) {
+                resumeFlags.set(i, true);
+            }
             // Setting -1 here also clears any pending -2, so a sound still loading will not start
-            // after pause.
+            // while paused; resume starts it again.
             streamIds.set(i, -1);
         }
     }
 
     void resume() {
+        for (int i = 0; i < resumeFlags.size(); i++) {
+            if (resumeFlags.get(i)) {
+                resumeFlags.set(i, false);
+                playSound(i);
+            }
+        }
     }
 
     @Override
